Every method in this interface is spelled out as `public`, even though interface members are public by definition. Since the interface consists only of redeclared signatures, this repeated keyword is most of its visible text. It buries what a reader actually needs: the return type each redeclaration narrows to and the suffixed name chosen to work around a clash. The interface should say only what matters, with no change to its methods, their names, parameter or return types, or what implementors and callers see. All existing comments should stay accurate.

This interface extends Nv4 and, as its header comment says, adds nothing of its own. Every member is an `@Override` redeclaration of an inherited signature, sometimes with a narrower return type. There are about forty of them, from the overridden-descriptor getter and setter through the flag queries such as `isSuspend`, `isTailrec` and `isInline`, the receiver and parameter accessors, `copy`, `substitute`, `accept`, and finally `getName`, `getAnnotations` and `getSource`. Each one is written `@Override`, then `public`, then the return type and name.

The `public` keyword does nothing here. In a Java interface, every abstract method is implicitly public and abstract, and the language forbids weaker access. So `public boolean isSuspend();` and `boolean isSuspend();` compile to the same method with the same flags. Writing the modifier forty times only adds a fixed word in front of the part of each line that carries information. In this interface that part is the return type, because narrowing return types is the reason the redeclarations exist. Pairs like `getOriginal` returning TS and `getOriginal_4` returning TP1, or `substitute` returning lM0 and `substitute_2` returning TP1, are what the doc comments explain and what a reader scans for. With the modifier gone, the return type sits right after the indentation on every line, and comparing the lines by eye becomes easier.

The simplification is to drop `public` from every method declaration and leave everything else as it is. That covers the overridden-descriptor pair, the block from `substitute_2` down to `getInitialSignatureDescriptor`, the long run starting at `getOriginal_4` that ends at `getModality`, `getUserData`, and the tail from `copy` to `getSource`. The `@Override` annotations stay on every method. They are the only thing that makes the compiler check each redeclaration against a supertype, and the header comment depends on them when it says every method carries `@Override`. The doc comments stay too, because none of them mentions the access modifier. What they say about raw collections, suffixed names, the untyped `getUserData` result and the arguments to `copy` remains true.

I also considered removing the redeclarations whose return type probably matches the one inherited from Nv4, since those add no narrowing. I am not doing that. Which ones are truly identical to the supertype signature has to be checked against Nv4 and whatever lies above it. If I guessed wrong on even one, a caller holding a Vv4 reference would see a wider return type and could stop compiling. It would also undo the file's stated purpose of restating each signature in one place. Dropping a modifier that the language already supplies carries no such risk.

Reordering was the other option. The comment above `getOriginal_4` talks about four `getOriginal` variants that are scattered across the interface, and `substitute` sits far from `substitute_2`. Grouping them would help, but it is a separate concern from this one. Moving members also makes the history of this interface harder to follow. It can come later. This change is only about removing repetition.

Compatibility is the main edge case, and it holds. The class file does not change: each method keeps ACC_PUBLIC and ACC_ABSTRACT, so already-compiled implementors and callers need nothing new. Source implementors are also unaffected. A class implementing Vv4 must still declare its methods `public`, because that requirement comes from the interface method being public, implicitly or not. No method is renamed, and no parameter or return type changes. That includes the raw `Collection` and `List` types and the parameter names such as `descriptors`, `substitutor`, `key`, `newOwner` and `copyOverrides`. The imports of `java.util.Collection` and `java.util.List` are still used.

The raw-typed members need a second look, because it would be tempting to add generics while touching those lines. I leave them raw. Narrowing `getOverriddenDescriptors` to a parameterized collection would change what `@Override` checks against the supertype, and it could break implementors that return a raw collection. The comment above that pair says the element types are not checked at compile time, and that stays true.

Two concrete declarations show the effect. Today the getter reads `public TP1 getInitialSignatureDescriptor();`. Afterwards it reads `TP1 getInitialSignatureDescriptor();`. Through reflection, `Modifier.isPublic` and `Modifier.isAbstract` on that method return true in both cases, and `getReturnType` still gives TP1. Likewise `public TS copy(jM0 newOwner, aw3 modality, gV0 visibility, SS kind, boolean copyOverrides);` becomes `TS copy(jM0 newOwner, aw3 modality, gV0 visibility, SS kind, boolean copyOverrides);` with the same five parameters in the same order and the same TS result. Its doc comment still describes it correctly.

I have to apply this to every method in the interface, not just some. Stripping the modifier from one block and leaving it on another would create a new inconsistency instead of removing one. I will go through the runs between the doc comments one by one: the two overridden-descriptor methods, the substitution and flag block, the large accessor block, the single `getUserData`, and the final block ending at `getSource`. Nothing outside the method declarations needs attention. The `public` on the interface itself stays, because a top-level type without it would become package-private and would break code in other packages.

A test should pin down that the interface's contract did not move. It can iterate over `Vv4.class.getDeclaredMethods()` and assert that each one is public and abstract. It can also assert that the declared method count is unchanged and that a few representative signatures still resolve with their current return types: `getOriginal_4` returning TP1, `getOriginal_3` returning QS, `substitute` returning lM0 given an i86, and `getUserData` returning Object given a PS. A compile-level check that an existing implementor still builds without edits would cover source compatibility.

The risk is low because the compiler enforces the outcome. An abstract interface method cannot be non-public, so if a method somehow lost its public status, the code would fail to compile. There is no runtime path through an interface of abstract declarations, so behaviour cannot change. The only thing that changes is how much a reader has to skip over to reach each signature.

After this, each declaration reads as annotation, return type, name and parameters. That is the information the interface exists to record. The suffixed names, narrowed results and raw types all keep their explanatory comments right where they were.

@@ -15,29 +15,29 @@
      * element types are not checked at compile time.
      */
     @Override
-    public Collection getOverriddenDescriptors();
+    Collection getOverriddenDescriptors();
 
     @Override
-    public void setOverriddenDescriptors(Collection descriptors);
+    void setOverriddenDescriptors(Collection descriptors);
 
     /**
      * substitute_2 and substitute take the same i86 argument but return TP1 and lM0, so two names
      * are needed for two inherited result types.
      */
     @Override
-    public TP1 substitute_2(i86 substitutor);
+    TP1 substitute_2(i86 substitutor);
 
     @Override
-    public boolean isHiddenToOvercomeSignatureClash();
+    boolean isHiddenToOvercomeSignatureClash();
 
     @Override
-    public boolean isHiddenForResolutionEverywhereBesideSupercalls();
+    boolean isHiddenForResolutionEverywhereBesideSupercalls();
 
     @Override
-    public boolean isSuspend();
+    boolean isSuspend();
 
     @Override
-    public TP1 getInitialSignatureDescriptor();
+    TP1 getInitialSignatureDescriptor();
 
     /**
      * getOriginal, getOriginal_2, getOriginal_3 and getOriginal_4 take no arguments and return TS,
@@ -45,105 +45,105 @@
      * return type, which is why the suffixed names exist.
      */
     @Override
-    public TP1 getOriginal_4();
+    TP1 getOriginal_4();
 
     @Override
-    public boolean isTailrec();
+    boolean isTailrec();
 
     @Override
-    public boolean isExternal();
+    boolean isExternal();
 
     @Override
-    public boolean isInfix();
+    boolean isInfix();
 
     @Override
-    public boolean isExpect();
+    boolean isExpect();
 
     @Override
-    public boolean isActual();
+    boolean isActual();
 
     @Override
-    public boolean isOperator();
+    boolean isOperator();
 
     @Override
-    public boolean isInline();
+    boolean isInline();
 
     @Override
-    public boolean isDefault();
+    boolean isDefault();
 
     @Override
-    public TS getOriginal();
+    TS getOriginal();
 
     @Override
-    public SS getKind();
+    SS getKind();
 
     @Override
-    public jM0 getContainingDeclaration();
+    jM0 getContainingDeclaration();
 
     @Override
-    public Sv4 getCorrespondingProperty();
+    Sv4 getCorrespondingProperty();
 
     @Override
-    public List getContextReceiverParameters();
+    List getContextReceiverParameters();
 
     @Override
-    public List getTypeParameters();
+    List getTypeParameters();
 
     @Override
-    public QS getOriginal_3();
+    QS getOriginal_3();
 
     @Override
-    public CG4 getDispatchReceiverParameter();
+    CG4 getDispatchReceiverParameter();
 
     @Override
-    public CG4 getExtensionReceiverParameter();
+    CG4 getExtensionReceiverParameter();
 
     @Override
-    public List getValueParameters();
+    List getValueParameters();
 
     @Override
-    public pM2 getReturnType();
+    pM2 getReturnType();
 
     @Override
-    public boolean hasSynthesizedParameterNames();
+    boolean hasSynthesizedParameterNames();
 
     @Override
-    public gV0 getVisibility();
+    gV0 getVisibility();
 
     @Override
-    public aw3 getModality();
+    aw3 getModality();
 
     /**
      * Lookup keyed by a PS value; the result is untyped Object, so callers must cast it.
      */
     @Override
-    public Object getUserData(PS key);
+    Object getUserData(PS key);
 
     /**
      * copy takes a new owner, modality, visibility and kind, plus a flag for whether overrides are
      * copied too, and returns TS.
      */
     @Override
-    public TS copy(jM0 newOwner, aw3 modality, gV0 visibility, SS kind, boolean copyOverrides);
+    TS copy(jM0 newOwner, aw3 modality, gV0 visibility, SS kind, boolean copyOverrides);
 
     @Override
-    public SP1 newCopyBuilder();
+    SP1 newCopyBuilder();
 
     @Override
-    public lM0 substitute(i86 substitutor);
+    lM0 substitute(i86 substitutor);
 
     @Override
-    public Object accept(nM0 visitor, Object data);
+    Object accept(nM0 visitor, Object data);
 
     @Override
-    public jM0 getOriginal_2();
+    jM0 getOriginal_2();
 
     @Override
-    public UH3 getName();
+    UH3 getName();
 
     @Override
-    public Dm getAnnotations();
+    Dm getAnnotations();
 
     @Override
-    public Kv5 getSource();
+    Kv5 getSource();
 }
